The defaults test in the settings tests can pass even when the reset does nothing. It never confirms that its own edits reached the stores before resetting, so the later checks for the default values prove little. The prompt and the confirmation are both titled "Vorgaben", so the title check passes even if OK is ignored. Nothing shows that the lists show the defaults again, or that food editing is offered again once the count is cleared. The test should fail whenever the reset leaves edited values, screens or the edit limit behind.

The last test in this class edits exercise row 0 and then edits foods in category 1 until `app.foodStore.foodCount` reaches 20. It checks that the limit screen "Grenzen bearbeiten" appears, confirms the defaults prompt, restarts, and asserts that the count is 0, that `foodNames[1][0]` is "Grünkern 40g" with 128000, and that exercise slot 1 is "Aerobic, hohe Belastung" with 117. Read on its own, that looks like proof that the reset works. It has several holes, though, and each one lets the test pass while the reset is broken.

The first hole is that the edits are never read back from the stores before the reset. The loop watches the in-memory `foodCount`, which only shows that a counter moved. If a food edit updated the counter but never wrote the name or energy, `foodNames[1][0]` would still hold "Grünkern 40g" after the reset. The final assertion would then pass whether or not the defaults did anything. Exercise slot 1 is the same: only the other exercise test reads it back after a restart, and JUnit 4 does not promise that it runs first. To fix this, I restart right after the loop and assert the edited state from the stores: a count of 20, "Brot 0" with 100000 at `[1][0]` (the loop always starts at food 0, and "100" is kept in thousandths), and "Aerobic leicht" with 80 in slot 1. Once those hold before the reset, the assertions after it can only pass if the defaults really undid them.

Putting that restart before `settings(0)` is deliberate. The limit screen then has to appear in a freshly started app, so it also shows that the edit limit is read from the store and is not just a flag in the running session. I update the comment above the limit check to say so.

The second hole is the confirmation. The test shows the "Vorgaben" prompt, fires `cmdOK`, and asserts that the title of `current()` is "Vorgaben". Since the prompt already has that title, the assertion holds even if `cmdOK` is ignored and the prompt stays on screen. I could assert the alert text, but the file never shows that text, so I would have to guess it. Instead I keep a reference to the prompt as a plain `Object` before firing and assert with `assertNotSame` that a different displayable is current afterwards. The existing title check stays as it is, which keeps the current behaviour pinned while ruling out a no-op. That needs one new static import next to `assertEquals`.

The third hole is that the test only looks at the store arrays after the reset. The other tests show how the screens map to slots. In `editedExercisesFirstAndLastStayAfterRestart`, menu entry 3 lists the exercise from slot 20 at row 20, so slot 1 is at row 1. After the reset I open that list and expect "Aerobic, hohe Belastung" at row 1. For foods, the comment in the consume test says consume row 1 opens settings category 0. That makes row 2 probably open category 1, where "Grünkern 40g" should be the first entry again. Both checks back out to the menu with `cmdBack` and `menu()`, as the exercise test already does, so later tests still start at the menu.

The fourth hole is the claim that defaults "clear the edit count". Asserting `foodCount == 0` after a restart shows the stored number, not that the editor is usable again. So I finish by editing category 1 food 0 once more through `editFood`. That helper goes through the "bearbeiten" screen and expects "Lebensmittel aktualisiert". It would fail at the "bearbeiten" screen check if the limit screen still blocked editing. Afterwards the count must be exactly 1.

The example values show the difference. Say food edits moved the counter without writing names. Today the loop reaches 20, defaults run, and after the restart `foodNames[1][0]` is still "Grünkern 40g", so the test passes. With the restart in place, the check for "Brot 0" fails before any reset happens. Or say `cmdOK` on the prompt did nothing. Today the title is still "Vorgaben", so that check passes, and the test goes on with no reset having happened. With the new lines, `assertNotSame` fails because `current()` is still the prompt.

There are edge cases from the shared state. Another test may already have counted one food edit, so the loop may stop after food 18 rather than food 19. That does not matter, because I only assert food 0 and a count of exactly 20; the loop stops at the first value that is not below 20, and each edit probably adds one. The final extra edit leaves the count at 1 and "Brot 0" in `[1][0]`. That is fine: the class comment already says that count checks are written to hold whatever an earlier test left behind. The consume test edits category 0, not category 1.

The class header comment describes the last test as filling the limit and resetting. I extend it to mention that the edits are read back before the reset and that editing works again afterwards, so it matches what the test now does.

No helper changes, and the other two tests stay as they are. Every check that exists today is kept; the new ones only narrow what counts as a passing reset.

@@ -2,12 +2,14 @@
  * Tests the settings menu through the emulated phone helpers: foods and exercises are edited in
  * their forms, then each test restarts the app and reads the food and workout stores to show that
  * the edits were saved. A food edit is also followed into the consume screen. A last test fills
- * the food edit limit and resets everything to defaults. All tests share one app that is started
+ * the food edit limit, reads the edits back after a restart, resets everything to defaults and
+ * shows that the lists and the food editor are back to their defaults. All tests share one app that is started
  * once at the menu. Each helper therefore ends back at the menu, ready for the next step.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static unnamed.Phone.*;
 
 import javax.microedition.lcdui.List;
@@ -132,14 +134,27 @@
         for (int food = 0; app.foodStore.foodCount < 20; food++) {
             editFood(1, food, "Brot " + food, "100");
         }
+        // Restarting before the reset shows that the edits reached the stores and not only the
+        // counter, so the checks after the reset can only pass if the defaults undid them.
+        startAtMenu();
+        assertEquals(20, app.foodStore.foodCount);
+        assertEquals("Brot 0", app.foodStore.foodNames[1][0]);
+        assertEquals(100000, app.foodStore.foodEnergy[1][0]);
+        assertEquals("Aerobic leicht", app.workoutStore.exerciseNames[1]);
+        assertEquals(80, app.workoutStore.exerciseCalories[1]);
         settings(0);
-        // With 20 edited foods the editor is not offered, and this limit screen appears instead.
+        // With 20 edited foods the editor is not offered, even after the restart, and this limit
+        // screen appears instead.
         screen("Grenzen bearbeiten");
         dismiss();
         backToMenu();
         settings(2);
         screen("Vorgaben");
+        // The prompt and the confirmation share the title, so the title alone would also pass if
+        // OK left the prompt on screen.
+        Object prompt = current();
         fire("cmdOK");
+        assertNotSame(prompt, current());
         assertEquals("Vorgaben", current().getTitle());
         dismiss();
         backToMenu();
@@ -151,5 +166,22 @@
         assertEquals(128000, app.foodStore.foodEnergy[1][0]);
         assertEquals("Aerobic, hohe Belastung", app.workoutStore.exerciseNames[1]);
         assertEquals(117, app.workoutStore.exerciseCalories[1]);
+        // The rebuilt lists show the defaults too; from the menu, row 1 holds slot 1.
+        open(3);
+        assertEquals("Aerobic, hohe Belastung", ((List) shows("workoutList")).getString(1));
+        fire("cmdBack");
+        menu();
+        open(2);
+        shows("consumeList");
+        // Consume rows are one below the settings categories, so row 2 opens category 1.
+        select(2);
+        assertEquals("Gr\u00fcnkern 40g", ((List) shows("foodList")).getString(0));
+        fire("cmdBack");
+        shows("consumeList");
+        fire("cmdBack");
+        menu();
+        // With the count cleared the editor is offered again, and one more edit counts as the first.
+        editFood(1, 0, "Brot 0", "100");
+        assertEquals(1, app.foodStore.foodCount);
     }
 }
